When a self-enrollment is added without a distance, the repository sends no activation distance at all, so every caller that wants a usual value for a card system has to supply it itself. Let an integrator set up the repository with a usual activation distance per card system, used only when the call gives none. A distance given by the caller still wins, and without such setup nothing changes.

addSelfEnrollment copies its nullable distance argument directly into activationDistance of BuildingAccessSelfEnrollmentRequest. When a caller passes null, the request carries null, and nothing in the repository can supply another value. The class is declared without constructor parameters, so whoever builds it has no place to say which distance suits a card system. An application that wants such a value must therefore repeat it at each call to addSelfEnrollment.

I want to give the constructor one optional parameter, defaultActivationDistances, a Map<Long, Int> keyed by card system id. A single Int for the whole repository would be simpler, but addSelfEnrollment takes cardSystemId on every call, so one instance can serve several card systems and one number would be applied to all of them. A default on the method's distance parameter is no better: the method is an override, and Kotlin does not let an override declare default values. The map keeps the method signature intact, so code that works through ICredentialSystemRemoteRepo benefits without any change of its own.

The rule inside addSelfEnrollment becomes distance ?: defaultActivationDistances[cardSystemId]. Take a repository built with mapOf(7L to 30) and a call with cardSystemId 7 and distance null: today's code has no such map and sends null, whereas the new code sends 30. With distance 12 for the same card system, both send 12. An explicit 0 also stays 0, because the elvis operator reacts only to null. For card system 8, which has no entry in the map, a null distance is still sent as null.

Compatibility rests on the default value emptyMap(). RemoteRepoManager creates the repository with CredentialSystemRemoteRepoImpl() in getCredentialSystemEngine, and that call still compiles and still sends null when no distance is given. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so subclasses that call the superclass constructor with no arguments keep working too. getCredentialSystemEngine is protected and open, so an integrator can override it and return a repository built with the map. One consequence deserves a place in the KDoc: once a card system has an entry, a null distance no longer means that none is sent for it. I do not check the numbers in the map, because the method does not check the distance argument either, and the valid range is probably for the server to decide.

The comment above the request says that a null value is passed through unchanged, which will no longer hold in every case, so it has to describe the new order. A test should pin down the activationDistance of the request in four cases: an explicit distance with an entry present, a null distance with an entry, a null distance without an entry for that card system, and a null distance on a repository built with no arguments. An explicit 0 next to a configured entry is worth a fifth case, since it guards against someone later treating 0 as missing.

@@ -25,8 +25,15 @@
 
 /**
  * Implements remote repo operations of {credential-systems} entity
+ *
+ * @param defaultActivationDistances activation distances keyed by card system id. An entry is used
+ * by [addSelfEnrollment] when the caller passes no distance for that card system, so a null
+ * distance is then no longer sent as null. Card systems without an entry are not affected, and the
+ * map is empty unless one is given.
  */
-open class CredentialSystemRemoteRepoImpl : RemoteRepoBase(), ICredentialSystemRemoteRepo {
+open class CredentialSystemRemoteRepoImpl(
+    private val defaultActivationDistances: Map<Long, Int> = emptyMap()
+) : RemoteRepoBase(), ICredentialSystemRemoteRepo {
 
     /**
      * Built on first access using basePath from RemoteRepoBase, so that value must be ready before
@@ -36,9 +43,12 @@
     internal val buildingAccessApi: BuildingAccessApi by lazy { BuildingAccessApi(basePath) }
 
     override suspend fun addSelfEnrollment(userId: String, cardSystemId: Long, sensorSerial: String, wiegand: String, imageCode: String, distance: Int?): Credential? {
-        // The distance argument is sent as the activation distance; a null value is passed through
-        // unchanged.
-        val request = BuildingAccessSelfEnrollmentRequest(activationDistance = distance,
+        // A distance given by the caller always wins, including zero. Only a null distance falls
+        // back to the value configured for this card system. If there is no such value either, null
+        // is sent as the activation distance.
+        val activationDistance = distance ?: defaultActivationDistances[cardSystemId]
+
+        val request = BuildingAccessSelfEnrollmentRequest(activationDistance = activationDistance,
             serialNumber = sensorSerial,
             cardURL = imageCode,
             cardWiegand = wiegand,
